The branch report opens on today alone, and the only way to see a longer period is to set the start and end dates by hand and then tap the filter button. Merchants mostly want the same few periods, so this is needless work each time. Holding down the filter button should offer today, the last 7 days and the last 30 days, all ending today. Choosing one should show its dates in both date fields and load the report at once. If the current range is one of these, it should be marked. A normal tap and the opening range stay as they are.

The screen starts with both dates set to today, and the first query goes out with that single day. From there the range sent to the server comes from dataStart and dataEnd, and the comment on those fields says they move only when the filter button copies them from the date fields. So anything longer than a day costs a merchant at least one trip through a picker and then a tap on the filter, even for something as ordinary as the past week.

What is missing is a short way to say "a recent period ending today". The pieces for it are mostly here: a formatter fixed to yyyy-MM-dd, two text fields that show the range, two strings that carry it, and getValueCardBalanceData, which initData already calls once those strings are set. What I need is a way to choose a length and a small step that writes the matching dates into both the strings and the fields.

For the entry point I use a long press on bt_scree. A row of visible buttons would be easier to find, but it needs a layout change, and I want this to stay within the activity. The filter button is already where the user decides which period to load, so holding it for ready-made periods is a reasonable extension. The drawback is that nothing on screen announces the gesture; if that turns out to matter, a visible control can call the same code later.

The button has only a click listener in the binding code today. In Android, holding such a button and letting go still counts as a click, so a slow press currently runs the filter. With the long-click listener in place, a hold opens the choices instead, and the listener returns true so that the release does not also fire the click. Without that, the filter would run behind the open dialog. A short tap takes the same path as before.

The choices are today, 7 days and 30 days, kept as labels and day counts in two parallel arrays. The top limit is deliberate: the header comment says the filter accepts a span under 30 days. A range of 30 calendar days, counting both ends, has 29 days between its dates, so it fits. Anything longer would fill the fields with dates that the filter button refuses on the next tap, which would be a confusing state to leave behind.

The start date is the number of days minus one before today. Suppose today is 2024-03-03. Right now the screen opens with 2024-03-03 in both fields, and it keeps that range until the pickers and the filter are used. With the new choices, 7 days gives 2024-02-26 to 2024-03-03, and 30 days gives 2024-02-03 to 2024-03-03. Choosing today gives 2024-03-03 twice, which is exactly the opening range.

I compute these dates when they are needed, from a fresh Calendar, instead of storing them when the views are bound. An activity can sit open past midnight, and a date fixed at creation would then be a day behind while the label still says today. Calendar.add also takes care of month and year boundaries, as the February results above show, so there is no day arithmetic of my own to get wrong. It steps by calendar days, so a clock change inside the range does not shift the date either.

A choice has to update both the strings and the visible fields. If it changed only dataStart and dataEnd, the report would cover a week while the screen still displayed the old dates, and the next tap on the filter would quietly go back to them. Writing the fields through DateFormat also keeps the text in the pattern that onClick parses, so a user can take a quick range, adjust one end with a picker and filter as usual.

I show the list as single choice and check the entry that matches the range last asked for. The comparison is on the formatted strings: the end must equal today and the start must equal the start of that entry. On first opening, today is checked. If the user has queried some other range, for example one that ended last week, nothing matches, the index stays at -1 and no entry is checked. I compare against dataStart and dataEnd, not the field text, because a date that has been picked but not yet filtered does not describe the report on screen.

Choosing an entry dismisses the dialog first and then queries, so the progress dialog is not stacked on top of the list. Tapping the entry that is already checked loads it again, which works as a simple refresh. Cancel has no listener, so it closes the dialog and leaves both the dates and the report alone. The request goes through the existing method, so its format does not change and the server simply receives other dates.

Two field comments need to follow. The range no longer changes only through the filter button, and the formatter now writes the quick ranges as well as the defaults. The header should mention the hold too, since no visible control hints at it. Nothing changes for whoever opens the screen: LMFStoredValueCard starts it with a plain intent, and it still opens on today.

A test should hold the filter button, choose 7 days, and check that both fields show the expected dates and that one request is sent with them. It should check the same for 30 days, then tap the filter and confirm that the range is accepted, because that pins the boundary. Further cases worth having are that a hold followed by cancel sends nothing, that a short tap opens no dialog, and that the right entry is checked when the screen has just opened. Dates in the test should be derived from the current day, since the code reads the real clock.

@@ -1,7 +1,8 @@
 /*
  * Shows a merchant's branch report for a date range, with totals above a list of per-branch rows.
  * initView binds the views and sets both dates to today, and initData sends the first query. The
- * filter button then checks that the chosen span is under 30 days and queries again.
+ * filter button then checks that the chosen span is under 30 days and queries again. Holding it
+ * down offers a few ranges that end today; choosing one fills both date fields and queries.
  * getValueCardBalanceData posts merchantID, dataStart and dataEnd through Volley. Both of its
  * callbacks hand their result to mHandler as a Message, and the handler fills the totals, the
  * adapter and the no-data view. The two date rows open pickers and swap their arrow icons while a
@@ -9,6 +10,8 @@
  */
 package com.braridex.hyb.payment.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -52,6 +55,12 @@
      */
     private static final int SUCCESS = 0x1001;
     private static final int ERROR = 0x1002;
+    /**
+     * The quick ranges offered when the filter button is held down. Both arrays share their order,
+     * and each length counts today, so none may exceed the 30 days that the filter accepts.
+     */
+    private static final String[] RANGE_LABELS = {"今天", "最近7天", "最近30天"};
+    private static final int[] RANGE_DAYS = {1, 7, 30};
     private ListView listview;
     private Gson mGson;
     private List<GeneralBranchReportBean.GeneralBranchReport> generalBranchReports;
@@ -71,13 +80,15 @@
     private TextView tv_noData;
     private GeneralBranchReportAdapter generalBranchReportAdapter;
     /**
-     * Pattern yyyy-MM-dd is used to write the default dates and to parse the date fields again in
-     * onClick, so any text the pickers write must match it or the filter does nothing.
+     * Pattern yyyy-MM-dd is used to write the default dates and the quick ranges and to parse the
+     * date fields again in onClick, so any text the pickers write must match it or the filter does
+     * nothing.
      */
     private SimpleDateFormat DateFormat;
     /**
      * The range sent by the next request; it changes only when the filter button copies it from
-     * the date fields, so picking a date does not re-query by itself.
+     * the date fields or when a quick range is chosen, so picking a date does not re-query by
+     * itself.
      */
     private String dataEnd;
     private String dataStart;
@@ -104,6 +115,14 @@
         ll_start_date.setOnClickListener(this);
         ll_end_date.setOnClickListener(this);
         bt_scree.setOnClickListener(this);
+        bt_scree.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showRangeChoices();
+                // Consumed here, so releasing the button does not run the filter as well.
+                return true;
+            }
+        });
         tv_num = (TextView) findViewById(R.id.tv_num);
         tv_amount = (TextView) findViewById(R.id.tv_amount);
         tv_total_num = (TextView) findViewById(R.id.tv_total_num);
@@ -136,6 +155,51 @@
         // Relies on merchantID, dataStart and dataEnd having been set in initView before this
         // runs.
         getValueCardBalanceData();
+    }
+
+    /**
+     * Lists the quick ranges and checks the one that equals the range last asked for, if any.
+     */
+    private void showRangeChoices() {
+        int checked = -1;
+        String today = daysAgo(0);
+        for (int i = 0; i < RANGE_DAYS.length; i++) {
+            if (today.equals(dataEnd) && daysAgo(RANGE_DAYS[i] - 1).equals(dataStart)) {
+                checked = i;
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择时间范围")
+                .setSingleChoiceItems(RANGE_LABELS, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        queryRecentDays(RANGE_DAYS[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Queries the given number of days ending today. The date fields are filled too, so they show
+     * the range of the report and the filter button starts from it.
+     */
+    private void queryRecentDays(int days) {
+        dataStart = daysAgo(days - 1);
+        dataEnd = daysAgo(0);
+        data_start.setText(dataStart);
+        data_end.setText(dataEnd);
+        getValueCardBalanceData();
+    }
+
+    /**
+     * Reads the clock on every call, so the ranges stay right when the screen is open past midnight.
+     */
+    private String daysAgo(int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, -days);
+        return DateFormat.format(calendar.getTime());
     }
 
     private void getValueCardBalanceData() {
